The card list crashes when a successful first-page reply carries a count that is missing, blank or not a plain number. The whole reply is then lost instead of being shown. The list should still fill from the rows the reply contains, and the total it pages against should never be smaller than the number of rows actually received.

When a reply arrives as message 1 with offset 0, onMessage sets totalCount from Integer.parseInt(myCardListInfo.data.count) before doing anything else. Only after that does it clear the adapter and add the rows. The call has no protection. A null count, an empty string, stray whitespace such as " 12", or any non-numeric text makes parseInt throw a NumberFormatException inside the message handler. A null count is a likely case when the server has no cards to report. Nothing catches the exception, so the screen fails on a reply that the server itself marked successful. The rows it carried are never added, and scheduleRefresh is never reached.

I want the total read in one small private helper, so the branch in onMessage stays a single readable assignment. The helper takes the reply, works out how many rows the page holds (zero if the list is null), and tries to parse the trimmed count. If the count is null or does not parse, it returns the page's row count. This is only reached when offset is 0, so those rows are everything known so far, and using them as the total is honest. I prefer this over wrapping the whole case in a try/catch. A broad catch would also swallow real failures in adapter.addItems or refreshList, and it would still drop rows that are perfectly usable. I also don't want a fallback of 0. A total of 0 while rows are on screen would tell updatePageState that nothing exists, which is probably wrong for its paging decisions.

When the count does parse, I clamp it to at least the page's row count with Math.max. A count lower than the rows just received cannot be right for a first page. Keeping it low would probably make the base class treat the list as finished, or as holding fewer items than it shows. A count at or above the row count passes through unchanged, so normal replies behave exactly as before.

Some examples. A first-page reply with count "12" and ten rows gives totalCount 12 today and still gives 12. With count "" and three rows, today's code throws before the rows are added; the new code sets totalCount to 3 and shows the three rows. With a null count and an empty list, today's code throws; the new code sets totalCount to 0, the else branch clears the adapter, and scheduleRefresh still runs. With count " 12" and ten rows, today's code throws; the trimmed value gives 12.

Tests should cover these cases: a numeric count, a blank count, a null count with a null list, a count with surrounding whitespace, and a count lower than the page size. The failure branch and the handling of later pages do not touch the count, so they need no change. I also need to update the comment above the offset-0 branch, which currently says the total is parsed from the reply's count.

@@ -71,6 +71,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the total from a first-page reply. A missing, blank or non-numeric count falls back
+	 * to the number of rows in the page, and a count below that number is raised to it, so the
+	 * total never claims fewer items than the list shows.
+	 */
+	private int parseTotalCount(MycardListInfo info) {
+		List<MycardListItemInfo> list = info.data.list;
+		int pageSize = list == null ? 0 : list.size();
+		String count = info.data.count;
+		if (count == null)
+			return pageSize;
+		try {
+			return Math.max(Integer.parseInt(count.trim()), pageSize);
+		} catch (NumberFormatException e) {
+			return pageSize;
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -79,11 +97,11 @@
 		case 1:
 			MycardListInfo myCardListInfo = (MycardListInfo) msg.obj;
 			if (myCardListInfo.isSuccess()) {
-				// An offset of 0 means a first page or a refresh: the total is parsed from the
-				// reply's count and old rows are dropped before the new ones are added.
+				// An offset of 0 means a first page or a refresh: the total is read from the
+				// reply's count (falling back to the page's rows when the count is unusable) and
+				// old rows are dropped before the new ones are added.
 				if (offset == 0) {
-					totalCount = Integer
-							.parseInt(myCardListInfo.data.count);
+					totalCount = parseTotalCount(myCardListInfo);
 					adapter.clearItems();
 				}
 				// An empty first page leaves the list empty, while an empty later page adds
